When the Pharmacology chapter list cannot be read, for example because access is denied or the connection drops, the screen only flashes a short toast and then sits empty. The database client stops delivering to a listener once it has been cancelled, so the list never fills, and the reader's only way out is to back out and come in again. The reader should get a lasting message with the reason, plus a way to try loading again or to leave the screen. Open dialogs should also not outlive the activity when it is destroyed mid-load.

Right now the progress dialog is a local, final variable in onCreate. The value listener is attached inline in onCreate and captures that local. onDataChange rebuilds userModels from the snapshot's children, calls notifyDataSetChanged and dismisses the dialog. onCancelled dismisses the dialog and shows a Toast with the error message at LENGTH_SHORT. onDestroy removes the listener and does nothing else.

The failure path is the weak part. Once the Firebase client calls onCancelled, that listener is finished and gets no more events, not even after connectivity or permissions come back. So after a read error the activity is stuck. The list stays as it was, which on a first load means empty. The toast disappears after a couple of seconds, and nothing on screen says what happened or lets the reader try again. Take a denied read on the "Pharmacology" path. Today the reader sees the spinner, a brief toast with the permission message, and then a blank list for as long as they stay. A dropped request looks the same, only with a different toast text.

I want the error to stay visible until the reader acts on it, and I want it to offer two choices: load again, or close the screen. Loading again has to work the way the first load does: show the blocking progress dialog and register a fresh listener. To make that reuse possible, the progress dialog moves from a local to a field, progressDialog. The registration moves out of onCreate into a private method, attachListener, which onCreate calls once after the adapter is set. The retry button calls the same method. attachListener shows the progress dialog only if it is not already showing, so the first call and a retry behave the same.

A second field, errorDialog, holds the prompt. A private showLoadError builds it with AlertDialog.Builder, the same androidx class the file already uses for the spinner. It is non-cancelable, like the progress dialog, so a tap outside cannot leave the reader on a dead screen without either choice. Retry first removes the old listener from databaseReference and then calls attachListener. Removing an already-cancelled listener is harmless. It keeps the valueEventListener field pointing at the one live registration, which is the one onDestroy removes. Close calls finish. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous ValueEventListener style already in the file. That needs an import of android.content.DialogInterface. The Toast call goes away, because its message now lives in the dialog, so the Toast import goes too.

I considered keeping the toast and only adding a retry button somewhere in the layout. That would mean touching a layout this class does not own, and the toast would still vanish before a slow reader takes it in. I also considered retrying automatically with a delay. That would quietly loop on a permanent error such as a denied read, and the reader would never learn why the list is empty. A prompt lets the person decide, and it reuses the dialog machinery the screen already has.

showLoadError returns early when isFinishing() is true. If the reader is already leaving when the error arrives, showing a dialog on a finishing activity would leak its window. onDestroy now also dismisses progressDialog, and errorDialog when it exists. This covers a rotation while the first load is still pending, which today leaves the non-cancelable spinner attached to a destroyed window. Calling dismiss on a dialog that is not showing is a no-op, so this is safe whether or not data has arrived.

Other edge cases. If an error comes after data has already been shown, userModels is not cleared in onCancelled, so the rows from the last good delivery stay on screen behind the prompt. Retry then rebuilds them from the next snapshot exactly as before. An empty node still gives an empty list with the spinner dismissed, because onDataChange is unchanged apart from dismissing the field instead of the local. Successful deliveries behave as today: the list is cleared, refilled in snapshot order, and redrawn on every change.

Walking through a denied read under the new code: the spinner shows, onCancelled fires, the spinner is dismissed, and a dialog with the denial message and the two buttons appears and stays. Tapping Retry brings the spinner back and registers a new listener. If access has been granted by then, onDataChange fills the list and dismisses the spinner. If not, the prompt appears again. Tapping Close finishes the activity, and onDestroy removes the listener and dismisses anything still open. For a normal load nothing visible changes: spinner, then the rows.

The header comment says the progress dialog stays up until the first delivery or a read error. It needs to also describe the retry prompt and the dismissal in onDestroy. The comment inside onCancelled currently explains only why the dialog is closed, and it needs rewording around the cancelled listener. The class name, the existing fields and the way other screens start this activity with an Intent do not change, so the menu that launches it and the existing menu test should be unaffected.

A test, probably Robolectric-based like the other activity tests, should check three things. After onCancelled, a dialog is showing and carries the error text. Choosing retry shows the progress dialog again and leaves exactly one listener registered. Destroying the activity while either dialog is open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Lists the chapters kept under the Pharmacology node and refreshes them whenever the node
  * changes. A blocking progress dialog stays up from onCreate until the first value delivery or a
- * read error. Each delivery rebuilds the adapter's list from the snapshot's children in the order
- * the snapshot gives them and asks the RecyclerView to redraw. The listener added in onCreate is
- * removed in onDestroy.
+ * read error. A read error cancels the listener for good, so the reader is shown the error with a
+ * choice to retry, which shows the progress dialog again and registers a fresh listener, or to
+ * close the screen. Each delivery rebuilds the adapter's list from the snapshot's children in the
+ * order the snapshot gives them and asks the RecyclerView to redraw. The current listener is
+ * removed and any open dialog dismissed in onDestroy.
  */
 package com.TelmeLix.FDSPharmacy;
 
 import android.os.Bundle;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,8 @@
     MyAdapter myAdapter;
     ArrayList<UserModel> userModels;
     ValueEventListener valueEventListener;
+    AlertDialog progressDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setView(R.layout.progress_bar);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        progressDialog = builder.create();
 
         // The node key must match the database path exactly; a different key yields a different,
         // possibly empty, set of rows.
@@ -60,6 +63,17 @@
         myAdapter = new MyAdapter(this, userModels);
         recyclerView.setAdapter(myAdapter);
 
+        attachListener();
+    }
+
+    /**
+     * Shows the progress dialog and registers a fresh listener on the node. Used for the first
+     * load and again whenever the reader asks to retry after a read error.
+     */
+    private void attachListener() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -70,22 +84,50 @@
                     userModels.add(dataSnapshot.getValue(UserModel.class));
                 }
                 myAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Closed here too, since the non-cancelable dialog would otherwise stay up with no
-                // data ever arriving.
-                dialog.dismiss();
-                Toast.makeText(Pharmacology_2nd.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled listener receives nothing more, so the progress dialog is closed and
+                // the reader is offered a retry instead of a screen that can never fill.
+                progressDialog.dismiss();
+                showLoadError(error.getMessage());
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        databaseReference.removeEventListener(valueEventListener);
+                        attachListener();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         databaseReference.removeEventListener(valueEventListener);
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
